The work order count cron task only ever fills F_RP_WOCOUNTM and F_RP_WOCOUNTY for the calendar month before the run. If a run is missed or fails, that month cannot be filled once the next month has passed, and the reports keep a hole.

Let an administrator set two optional cron task parameters, FROMYM and TOYM, written like 202403, to rebuild a span of past months in both tables. FROMYM alone means that one month. The previous month must still be built on every run, whatever the parameters hold, and unfinished months must never be written.

The month this task reports on comes from one place: cc starts as Calendar.getInstance() and is stepped back by one month. Everything else hangs on it, namely year, month, the ym key and the yearly window. Nothing lets anyone choose another month, so the clock at run time is the only input.

That matters because the work is not safe against a bad day. The catch block prints the stack trace and the method ends, and the comment there admits that a failure after the first save leaves F_RP_WOCOUNTM written while F_RP_WOCOUNTY is not. Rerunning within the same calendar month repairs this, since the sets for that YM are cleared first. Once the month turns, cc points at the next one and the hole stays.

A cron task already has a natural place for such input, its own parameters, so I declare FROMYM and TOYM through getParameters and read them with getParamAsString. The alternative is to detect gaps by looking for YM values with no rows. I reject that because a month with no qualifying records also has no rows, and a half-written month has rows in one table only, so the task would be guessing. An administrator knows which months need repair.

The body of cronAction is already nearly a unit of work for one month. It opens its connection, queries, writes both sets and releases in finally. I therefore keep it whole as countMonth, taking the target month as an argument, and let cronAction decide which months to call it for. Sharing one connection across all months would save some setup, but then one broken statement could spoil the months after it. With one connection per month, the existing catch isolates each month and the loop goes on to the next.

The previous month is built first and unconditionally. If the span replaced it, an administrator who forgot to clear the parameters would quietly stop the regular report from being produced. Building it first also means that a mistyped parameter cannot get in its way: the parameters are read only after that month is done, and whatever goes wrong there is caught and printed in the same style as elsewhere.

Take a run on 15 July 2024 with no parameters. Today cc becomes June 2024, year is 2024, month is 6 and the padding gives 202406. Under the new code lastMonth is set to day 1 and moved back to June, countMonth copies it, and formatYm again gives 202406. The values placed in the queries are 2024 and 6 as before, because the month stays unpadded there. The list of extra months is empty, so the run does nothing more.

Now take the same run with FROMYM 202311 and TOYM 202402. Today there is no way to express this and only 202406 is written. Under the new code 202406 is built first, and then 202311, 202312, 202401 and 202402 follow in order. The step from December to January is left to Calendar.add, so no year arithmetic is done by hand. With FROMYM 202311 alone, toym takes the same value and exactly one extra month is built.

The yearly window needs no logic of its own, because its bounds are derived by stepping cc back from the target month. For YM 202401 the upper bound becomes December 2023, and the year before it is bounded in the same relation as in a regular run. The comment there explains the window in terms of a run in July, which is no longer the only way to reach a given YM, so I restate the example by YM. Because cc is stepped back in place, countMonth works on a clone. Otherwise lastMonth would come back altered, and it is still needed to cap the span.

One detail would break a span without any visible error. Both sets are fetched from the cron instance under the fixed names $F_RP_WOCOUNTM and $F_RP_WOCOUNTY. Maximo probably keeps a related set under its name on the owning record and hands the same one back on a later request, where clause and all. The second month would then receive the first month's set, and deleteAll would wipe the rows just saved. Appending ym to the name gives every month its own set, and the object name and where clause stay as they are.

Validation is strict because the value becomes both a key and a bound. A parameter must be a four-digit year not starting with zero, followed by a month from 01 to 12. So 2024-03, 20243 and 202413 are all rejected with a message naming the parameter. A TOYM before FROMYM, or a TOYM with no FROMYM, is rejected too, since silently doing nothing would look like success. As all accepted values have six digits, comparing them as strings is the same as comparing them in time.

The span is also cut off below the previous month. That month has just been built, so repeating it is wasted work, and anything later is unfinished and would store partial counts. With a run in July 2024, FROMYM 202404 and TOYM 202412 yield 202404 and 202405, while 202406 comes from the regular step. A FROMYM of 202407 adds nothing at all.

Two consequences deserve to be known. A rebuilt month is counted from the records as they stand now, so a work order whose f_dept has changed since then counts under its present department and may differ from what was once reported. If the parameters are left in place, every later run rebuilds the same span. That costs time but does no harm, since each month's rows are replaced.

Existing cron task instances may not carry the two new parameters until their definition is refreshed, and what getParamAsString does for an unknown name still has to be checked on the installed release. I treat null as empty. If it throws instead, the exception lands in the catch in cronAction after the previous month has been built, so the regular report is safe in either case.

Tests should pin down the choice of months, as that is where the new logic lies: no parameters, FROMYM alone, a span across a new year, a span reaching into the current month, a reversed span and a malformed value. A run over two months against a real Maximo should also confirm that the first month's rows survive the second, and that lastMonth still holds the same month after countMonth returns.

@@ -1,33 +1,125 @@
 /*
- * Fills two report tables with per-department work order and service request counts. It works out
- * the previous calendar month and runs one query for that month through a Maximo connection,
- * writing the results to F_RP_WOCOUNTM. It then steps the calendar back further, runs a
- * twelve-month query and writes F_RP_WOCOUNTY. Both tables use the same YM key, and each table's
- * rows for that YM are deleted before new ones are added, so a rerun replaces them. The connection
- * is released through DBUtil in finally.
+ * Fills two report tables with per-department work order and service request counts. Every run
+ * builds the previous calendar month; the optional parameters FROMYM and TOYM name a span of
+ * earlier months to rebuild after it. For each month it runs one query through a Maximo
+ * connection, writing the results to F_RP_WOCOUNTM. It then steps the calendar back further, runs
+ * a twelve-month query and writes F_RP_WOCOUNTY. Both tables use the same YM key, and each table's
+ * rows for that YM are deleted before new ones are added, so a rerun replaces them. Each month
+ * uses its own connection, which is released through DBUtil in finally.
  */
 package cpc.app.crontask;
 
 import cpc.app.util.DBUtil;
 
+import java.rmi.RemoteException;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Vector;
 
 import psdi.mbo.MboRemote;
 import psdi.mbo.MboSetRemote;
 import psdi.security.ConnectionKey;
+import psdi.server.CrontaskParamInfo;
 import psdi.server.MXServer;
 import psdi.server.SimpleCronTask;
+import psdi.util.MXException;
 
 //抓取工單數量的CronTask
 public class CustWOCountCronTask extends SimpleCronTask {
 
+	// Optional first and last month to rebuild, written like the YM key, e.g. 202403.
+	private static final String PARAM_FROMYM = "FROMYM";
+	private static final String PARAM_TOYM = "TOYM";
+
+	@Override
+	public CrontaskParamInfo[] getParameters() throws MXException, RemoteException {
+		CrontaskParamInfo[] params = new CrontaskParamInfo[2];
+		params[0] = new CrontaskParamInfo();
+		params[0].setName(PARAM_FROMYM);
+		params[1] = new CrontaskParamInfo();
+		params[1].setName(PARAM_TOYM);
+		return params;
+	}
+
 	@Override
 	public void cronAction() {
+		// The step back rolls over years, so a run in January gives December of the previous year.
+		Calendar lastMonth = Calendar.getInstance();
+		lastMonth.set(Calendar.DAY_OF_MONTH, 1);
+		lastMonth.add(Calendar.MONTH, -1);
+		// The regular month comes first, so wrong parameters cannot keep it from being built.
+		countMonth(lastMonth);
+		
+		try {
+			List<Calendar> months = getBackfillMonths(lastMonth);
+			for(int i=0 ; i<months.size(); i++) {
+				countMonth(months.get(i));
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	// Lists the months from FROMYM to TOYM, oldest first. TOYM defaults to FROMYM. The list stops
+	// before lastMonth, which is already built; later months are not finished yet.
+	private List<Calendar> getBackfillMonths(Calendar lastMonth) throws MXException, RemoteException {
+		List<Calendar> months = new ArrayList<Calendar>();
+		String fromym = getYmParam(PARAM_FROMYM);
+		String toym = getYmParam(PARAM_TOYM);
+		if(fromym.equals("") && toym.equals("")) {
+			return months;
+		}
+		if(fromym.equals("")) {
+			throw new IllegalArgumentException(PARAM_TOYM + " needs " + PARAM_FROMYM);
+		}
+		if(toym.equals("")) {
+			toym = fromym;
+		}
+		// YM values all have six digits, so they sort as strings in calendar order.
+		if(toym.compareTo(fromym) < 0) {
+			throw new IllegalArgumentException(PARAM_TOYM + " " + toym + " is before " + PARAM_FROMYM + " " + fromym);
+		}
+		
+		String lastym = formatYm(lastMonth);
+		Calendar cursor = Calendar.getInstance();
+		cursor.clear();
+		cursor.set(Integer.parseInt(fromym.substring(0, 4)), Integer.parseInt(fromym.substring(4)) - 1, 1);
+		while(formatYm(cursor).compareTo(toym) <= 0 && formatYm(cursor).compareTo(lastym) < 0) {
+			months.add((Calendar)cursor.clone());
+			cursor.add(Calendar.MONTH, 1);
+		}
+		return months;
+	}
+
+	// Returns the parameter as a checked YM value, or an empty string when it is not set.
+	private String getYmParam(String name) throws MXException, RemoteException {
+		String value = getParamAsString(name);
+		if(value == null || value.trim().equals("")) {
+			return "";
+		}
+		value = value.trim();
+		if(!value.matches("[1-9][0-9]{3}(0[1-9]|1[0-2])")) {
+			throw new IllegalArgumentException(name + " must be a year and a two-digit month, e.g. 202403: " + value);
+		}
+		return value;
+	}
+
+	// YM is the year followed by a two-digit month, e.g. month 3 is written 03.
+	private String formatYm(Calendar cal) {
+		String month = String.valueOf(cal.get(Calendar.MONTH) + 1);
+		if(month.length() == 1) {
+			month = "0" + month;
+		}
+		return cal.get(Calendar.YEAR) + month;
+	}
+
+	// Builds the rows of both tables for the month that target lies in.
+	private void countMonth(Calendar target) {
 		
 		Connection conn = null;
 		Statement statement = null;
@@ -36,14 +128,11 @@
 			MXServer server = MXServer.getMXServer();
 			conKey = server.getSystemUserInfo().getConnectionKey();
 			
-			String year = "";
-			String month = "";
-			Calendar cc = Calendar.getInstance();
-			// Calendar.MONTH is zero-based, hence the +1; the step back rolls over years, so a run
-			// in January gives the previous year and month 12.
-			cc.add(Calendar.MONTH, -1);
-			year = String.valueOf(cc.get(Calendar.YEAR));
-			month = String.valueOf(cc.get(Calendar.MONTH) + 1);
+			// A copy, because cc is stepped back further below and target belongs to the caller.
+			Calendar cc = (Calendar)target.clone();
+			// Calendar.MONTH is zero-based, hence the +1.
+			String year = String.valueOf(cc.get(Calendar.YEAR));
+			String month = String.valueOf(cc.get(Calendar.MONTH) + 1);
 			
 			// Three per-department counts of distinct records in the month: work orders that
 			// reached COMP, work orders that reached PLANING, and SR tickets that reached QUEUED
@@ -76,12 +165,10 @@
 			String worec = "";
 			String srdeptrec = "";
 			String srrec = "";
-			String ym = year + month;
-			if(month.length() == 1) {
-				// YM is the year followed by a two-digit month, e.g. month 3 is written 03.
-				ym = year + "0" + month;
-			}
-			MboSetRemote woCountMSet = cronMbo.getMboSet("$F_RP_WOCOUNTM", "F_RP_WOCOUNTM", "YM='" + ym +"'");
+			String ym = formatYm(cc);
+			// The set name carries YM, so that each month of a run gets a set of its own and never
+			// the rows of the month before.
+			MboSetRemote woCountMSet = cronMbo.getMboSet("$F_RP_WOCOUNTM" + ym, "F_RP_WOCOUNTM", "YM='" + ym +"'");
 			woCountMSet.deleteAll();
 			for(int i=0 ; i<vec.size(); i++) {				
 				Hashtable hash = (Hashtable)vec.get(i);
@@ -126,9 +213,9 @@
 			
 			
 			
-			// Moves one month before YM and then back a year to bound the window. For a run in
-			// July, YM is June, the bounds are May of this year and May of last year, and the
-			// query covers last May through this April.
+			// Moves one month before YM and then back a year to bound the window. For YM 202406
+			// the bounds are May 2024 and May 2023, and the query covers May 2023 through April
+			// 2024.
 			cc.add(Calendar.MONTH, -1);
 			String toyear = String.valueOf(cc.get(Calendar.YEAR));
 			String tomonth = String.valueOf(cc.get(Calendar.MONTH) + 1);
@@ -160,7 +247,7 @@
 			Vector vec2 = DBUtil.executeQuery2(conn, statement, sql);	
 			
 			//插入F_RP_WOCOUNTY數據
-			MboSetRemote woCountYSet = cronMbo.getMboSet("$F_RP_WOCOUNTY", "F_RP_WOCOUNTY", "YM='" + ym +"'");
+			MboSetRemote woCountYSet = cronMbo.getMboSet("$F_RP_WOCOUNTY" + ym, "F_RP_WOCOUNTY", "YM='" + ym +"'");
 			woCountYSet.deleteAll();
 			for(int i=0 ; i<vec2.size(); i++) {				
 				Hashtable hash = (Hashtable)vec2.get(i);
@@ -202,7 +289,8 @@
 			
 		} catch (Exception ex) {
 			// A failure after the first save leaves F_RP_WOCOUNTM written while F_RP_WOCOUNTY is
-			// not.
+			// not. Other months of the run still go ahead, and this one can be rebuilt later
+			// through FROMYM and TOYM.
 			ex.printStackTrace();
 		}
 		finally {
